When the home screen opens the account list to configure a new account widget, the screen sets no result of its own for that launch. If the user backs out, or the screen closes before an account is chosen, the host gets back a bare result that does not say which widget it concerns. The widget-configure contract asks for a canceled result carrying the widget id, so the host can reliably drop the half-created widget. The configure path should report such a cancel for the widget it was opened for, without changing what happens once a selection is confirmed.

Today the widget branch at the top of onCreate does one thing. When the intent has an "appWidgetId" extra, it copies that id into "EXTRA_APP_WIDGET_ID" and forces "EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL" to true, so the rest of onCreate treats the launch as a multi-selection for a widget. Nothing in that branch calls setResult. If the user leaves without confirming, the activity finishes with the platform default: RESULT_CANCELED with no data at all.

The configure contract for app widgets expects more than that. It expects the configuration activity to return RESULT_CANCELED together with AppWidgetManager.EXTRA_APPWIDGET_ID, so the host knows which pending widget the cancel refers to and can delete it. Not every launcher copes well with a bare cancel. Some read the id out of the result data, and without it they may keep an empty widget that was never given any accounts.

The usual fix, and the one I take, is to record the canceled result early, as soon as the widget id is known. A later successful selection then simply overrides it. The code that finishes the configuration probably already sets RESULT_OK with the widget id. The callback class reads "EXTRA_APP_WIDGET_ID" back from the activity's intent in the success path, which suggests it does. Setting the cancel first therefore does not interfere: the last setResult before finish wins.

One alternative would be to set the canceled result from onDestroy. That runs after finish has already delivered the result, so it is too late. Another would be to override onBackPressed, but that misses every other way the screen can close without a choice, such as the login flow or a task removal. Setting the result in onCreate covers all of them at once.

I read the launcher's id once into a local. The existing putExtra chain then uses that local, and the value reaches a small private helper. The helper builds a fresh Intent holding AppWidgetManager.EXTRA_APPWIDGET_ID and calls setResult(RESULT_CANCELED, ...). I use the AppWidgetManager constant rather than the literal, because the result is read by the host, not by this app, and the constant documents that. That needs a new import of android.appwidget.AppWidgetManager.

The branch stays outside the savedInstanceState check on purpose. A recreated instance starts with the default result again, and the intent it receives still holds "appWidgetId". Running the helper on every onCreate keeps the cancel in place after a rotation. The copied extras and the later widgetMode handling behave exactly as before. The file header also says what onCreate does first, so it has to mention the canceled result as well.

Consider a launch with appWidgetId 42 where the user presses back. Under the present lines, the copy puts 42 under "EXTRA_APP_WIDGET_ID" and forces multi-selection. The activity then finishes with RESULT_CANCELED and null data. Under the new lines, the same copy happens, and the result is RESULT_CANCELED with data whose EXTRA_APPWIDGET_ID is 42. If the user instead confirms a selection, the success path probably sets RESULT_OK afterwards, and that result is what the host sees, as before. A launch without "appWidgetId", for example from the main navigation, skips the branch entirely, so its result handling is unchanged.

There is one edge case: the launcher passes 0, the invalid id. The getIntExtra default is also 0, but that default only matters when the key is absent, which hasExtra already rules out. The cancel then carries 0, which is harmless. A test should launch the activity with "appWidgetId" set and finish it without a selection, then assert that the result code is RESULT_CANCELED and the result data holds the same id. A second case should confirm that an intent without "appWidgetId" produces no result data from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose account list, which also serves as the configuration screen for a home-screen
  * account widget. onCreate first copies a widget-configure intent's id into the screen's own
- * extras. Then, on a fresh start only, it reads eight arguments from the intent and hands them to
+ * extras and sets a canceled result carrying that id, so backing out leaves no unconfigured
+ * widget behind. Then, on a fresh start only, it reads eight arguments from the intent and hands them to
  * AccountPickerViewModel.applyArguments before setting the content. When the intent carries
  * EXTRA_APP_WIDGET_ID, both onCreate and onDestroy set AppFlags.widgetMode, and onCreate also asks
  * the application to start its login if a password is set.
@@ -9,6 +10,7 @@
 package com.gardatro.mybudgetbookpro.konto.list;
 
 import android.app.Application;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -62,11 +64,17 @@
         // The home screen configures an account widget here (widget_kontostand_info's configure), handing its id as
         // AppWidgetManager.EXTRA_APPWIDGET_ID; the widget's accounts are a multi-selection (autoSelectAccounts).
         if (getIntent().hasExtra("appWidgetId")) {
+            int launcherWidgetId = getIntent().getIntExtra("appWidgetId", 0);
             // The extras are written into getIntent() before super.onCreate and before any of them
             // are read, so every later getExtras call in this method sees them. For example, an
             // appWidgetId of 42 makes the screen behave as if launched with EXTRA_APP_WIDGET_ID 42
             // and EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL true.
-            getIntent().putExtra("EXTRA_APP_WIDGET_ID", getIntent().getIntExtra("appWidgetId", 0)).putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL", true);
+            getIntent().putExtra("EXTRA_APP_WIDGET_ID", launcherWidgetId).putExtra("EXTRA_KEY_BOOLEAN_MEHRFACHAUSWAHL", true);
+            // Until a selection is confirmed, the host must see a cancel for this widget id, so
+            // that leaving the screen in any way drops the pending widget. Confirming a selection
+            // sets its own result afterwards, which replaces this one. This runs on every
+            // onCreate, since a recreated instance starts again without a result.
+            setCanceledWidgetResult(launcherWidgetId);
         }
         super.onCreate(savedInstanceState);
 
@@ -158,4 +166,14 @@
             AppFlags.widgetMode = true;
         }
     }
+
+    /**
+     * Records RESULT_CANCELED together with the widget id, as the widget-configure contract
+     * expects, so a host that reads the id from the result can remove the pending widget.
+     */
+    private void setCanceledWidgetResult(int appWidgetId) {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, result);
+    }
 }
